A fund bill entry carries five amounts (total price, sum, poundage, ZMoney and pay), but only as text. Anyone who wants to add, compare or check the sign of one has to convert it alone, and must decide alone what to do with a thousands comma, an empty value or a dash. Let the entry itself give each amount as an exact decimal number. Plain, signed and comma-grouped values should be understood. Missing or unreadable text must come back as no value, never as zero and never as an exception. The existing text values must stay exactly as they are.

The class is a carrier of strings, and its own field comment admits the cost: amounts must be parsed before any arithmetic. That sentence hands the work to every caller without saying what counts as a readable amount. The getters for TotalPrice, Sum, Poundage, ZMoney and Pay return the stored text, and the setters store whatever they receive. So the knowledge of how to turn these five texts into numbers has no home.

The obvious conversion a caller would write is a direct BigDecimal or Double call on the getter result. Take a total price of "1,234.50". Today getTotalPrice returns that text, and passing it to the BigDecimal constructor throws NumberFormatException because of the comma. An empty string throws the same exception, and a null fails too. Each caller would meet these cases separately and probably settle them differently.

I want the bean to answer the question once. Each amount gets a companion read method that returns a BigDecimal, and all five go through one private parser. With the same input, parseTotalPrice gives 1234.50, while getTotalPrice still gives "1,234.50". For a poundage of "--", getPoundage still gives "--" and parsePoundage gives null, so the two views never interfere with each other.

Changing the field types to BigDecimal looks tidier but is the wrong move. The list adapter builds entries through the constructor that takes ten strings, and the detail screen puts the text from getTotalPrice straight into a row. Converting on the way in would lose the grouping and any text that is not a number, so what the user sees would change. Numbers therefore have to be derived on demand from text that stays untouched.

I choose BigDecimal over double because these are money values. A text such as "0.10" has no exact double form, and sums of such values drift. BigDecimal keeps the written digits, including the scale, so "12.50" becomes 12.50 and not 12.5. One consequence is worth remembering: equals on BigDecimal looks at scale, so callers who compare amounts should use compareTo.

For text that is not an amount there are three candidates: throw, return zero, or return null. Throwing would let one odd row break a screen that only wants a subtotal. Zero is worse, because it is a legitimate amount and would hide the fact that nothing was read. Null keeps "no amount" apart from "an amount of zero", and I state that on the methods so a caller knows a check is needed before arithmetic.

The next question is how strict the reading should be. Simply deleting every comma would accept "1,5" and turn it into 15, a wrong value that looks right. So the text has to match a shape first: an optional sign, then digits that are either plain or in comma groups of three, then an optional decimal part. "1,5" does not fit that shape and gives null, while "1,234,567" fits and gives 1234567.

A pattern is also better than catching NumberFormatException. BigDecimal accepts exponent notation, so "1e5" would slip through as one hundred thousand, which is no way to write a bill amount. With the shape checked first, whatever reaches the constructor is a sign, digits and at most one point, and no catch block is needed. I write the digits as [0-9] instead of \d, since the meaning of \d with regard to non-Latin digits can vary between regex engines.

Signs matter in a bill, since an entry may describe money going either way. Both "+100.00" and "-3" are accepted and keep their meaning: 100.00 and -3. Blanks around the text are trimmed before matching, so " 20 " reads as 20. Currency marks are deliberately left unreadable. I do not know that the data contains them, and guessing which marks to strip would widen the rule without evidence.

I avoid the get prefix on the new methods. Some serialization libraries treat every getter as a property, and names such as getSumAmount would then quietly add five derived values to whatever they write. Names like parseSum also say honestly that work is done on each call and that it may yield nothing. The cost of reading again each time is small for values of this length, so I hold no extra state for the result.

The bean is Serializable, and the detail screen receives it as an intent extra, so I look at that side too. The only new field is a static constant holding the compiled pattern, which is not part of an instance's serialized form. New public methods do alter the default serial version id if none is declared. That does not matter when one build of the app both writes and reads the object, but I should still check that no serialized copy is kept across app updates.

Two comments become incomplete with this. The header says getters and setters do no conversions, which remains true, but it should now point to the numeric reading and its null result. The field comment tells readers to parse amounts themselves, and that advice is exactly what I want to retire, so it should send them to the parse methods instead. Otherwise the next person may write a private conversion anyway.

Tests should pin the reading rule through the public methods. "1,234.50", "+100.00", "-3" and " 20 " should give 1234.50, 100.00, -3 and 20. Null, an empty string, "--", "1,5" and "1e5" should all give null without an exception. "0.00" deserves its own case, because it must return a zero value and not null; that is the distinction the whole null choice rests on.

Besides the rule, a test should fill the five amounts with five different numbers and check each parse method against its own field. The methods are near copies of each other, so reading the wrong field is the likeliest slip, and identical sample values would not reveal it. The same test can confirm that the text getters return the original strings after parsing, commas and blanks included, since that is what the screens depend on.

@@ -1,17 +1,28 @@
 /*
  * Serializable carrier of ten text fields for one bill entry, such as change type, order id, order
  * time, comment, a color marker and several amounts. It offers an empty constructor and one taking
- * all ten values. Getters and setters do no checks or conversions.
+ * all ten values. Getters and setters do no checks or conversions. The five amounts can also be
+ * read as exact numbers through the parse methods, which give null when the text is not a readable
+ * amount.
  */
 package com.ixdador.platform.activity.user.funmanagement.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class FundBillDetailBean implements Serializable {
 
-
-    /**
-     * All fields are package-private Strings, so amounts must be parsed before any arithmetic.
+    /**
+     * Shape of a readable amount: an optional sign, digits either plain or in comma groups of
+     * three, and an optional decimal part. Exponents and misplaced commas do not match.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
+    /**
+     * All fields are package-private Strings and keep the text exactly as it was given. For
+     * arithmetic on the amounts use the parse methods instead of converting the text again.
      */
     String ChangeTyPe;
     String OrderId;
@@ -91,6 +102,15 @@
         return TotalPrice;
     }
 
+    /**
+     * Reads the total price as a number.
+     *
+     * @return the exact value, or null if the text is missing or not a readable amount
+     */
+    public BigDecimal parseTotalPrice() {
+        return parseAmount(TotalPrice);
+    }
+
     public void setTotalPrice(String totalPrice) {
         TotalPrice = totalPrice;
     }
@@ -99,6 +119,15 @@
         return Sum;
     }
 
+    /**
+     * Reads the sum as a number.
+     *
+     * @return the exact value, or null if the text is missing or not a readable amount
+     */
+    public BigDecimal parseSum() {
+        return parseAmount(Sum);
+    }
+
     public void setSum(String sum) {
         Sum = sum;
     }
@@ -107,6 +136,15 @@
         return Poundage;
     }
 
+    /**
+     * Reads the poundage as a number.
+     *
+     * @return the exact value, or null if the text is missing or not a readable amount
+     */
+    public BigDecimal parsePoundage() {
+        return parseAmount(Poundage);
+    }
+
     public void setPoundage(String poundage) {
         Poundage = poundage;
     }
@@ -115,6 +153,15 @@
         return ZMoney;
     }
 
+    /**
+     * Reads ZMoney as a number.
+     *
+     * @return the exact value, or null if the text is missing or not a readable amount
+     */
+    public BigDecimal parseZMoney() {
+        return parseAmount(ZMoney);
+    }
+
     public void setZMoney(String ZMoney) {
         this.ZMoney = ZMoney;
     }
@@ -123,7 +170,31 @@
         return Pay;
     }
 
+    /**
+     * Reads pay as a number.
+     *
+     * @return the exact value, or null if the text is missing or not a readable amount
+     */
+    public BigDecimal parsePay() {
+        return parseAmount(Pay);
+    }
+
     public void setPay(String pay) {
         Pay = pay;
     }
+
+    /**
+     * Turns one amount text into a number. Unreadable text gives null and not zero, because zero
+     * is an amount of its own.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
